The shield list is fetched once per process and never again. Once the trie exists, every later call that fetches the configuration just runs the callback. So a long-lived process keeps using a list long after its cached expiry has passed. There is also no way to pick up a changed server list on demand, short of clearing storage or restarting.

The in-memory list should respect the same expiry as the cache. Callers should also be able to ask for a forced refresh that goes straight to the server. Existing calls must keep working unchanged, and a failed refresh must not leave the app with no list at all.

Today fetchConfig branches only on whether packageTrie is null. When it is null, it tries loadCachedConfig. That returns a config only if its expiredAt lies ahead of now, and otherwise the method goes to the network. When packageTrie is non-null, it calls the callback and returns. The expiry exists only on the stored JSON; the trie built from it carries no notion of time. So the expiry stops mattering the moment the trie is built. A process that lives past that point keeps shielding with the old list until it dies, and no caller can do anything about it.

The same gap applies when the server sends an empty data array. buildTrie deliberately leaves an empty, non-null map in that case, and its comment says so, so fetchConfig will not request again. That was intended to avoid hammering the server. But it also means an empty answer sticks for the whole process, even after the list on the server has been filled in.

I want two things. The trie should carry its own expiry, so an ordinary fetchConfig call rebuilds it once that time passes. Callers should also get an explicit option to skip both the in-memory trie and the MMKV cache and ask the server directly. I add the option as a boolean on a second fetchConfig. The existing one-argument form delegates with false, so the uninstall screen's fetchConfig(() -> refreshData()) still compiles, since a lambda cannot match a boolean first parameter. It also behaves the same until an expiry passes.

For the expiry I keep a private static long trieExpiredAt next to packageTrie, and buildTrie sets it whenever it replaces the map. buildTrie is the only place that assigns packageTrie a new map, so the two cannot drift apart. The value comes from a small helper, resolveExpiry. It uses the config's own expiredAt when that lies in the future, and otherwise now plus twelve hours.

The fallback matters for the network path. onSuccess calls buildTrie before persistConfig, so the JSON buildTrie sees still holds the server's raw expiredAt, which may be missing and read as 0. Using 0 directly would make the new trie stale the instant it exists, and every later call would go back to the network. A positive but already passed server expiry would do the same. Falling back to twelve hours matches what persistConfig stamps into the cache in the missing case, so trie and cache age together. For a passed expiry the trie still lives twelve hours rather than refetching on every call.

The twelve-hour figure now appears in two places, so I lift it into DEFAULT_TTL_MS. persistConfig uses the constant instead of the inline 12 * 60 * 60 * 1000L. Its comment keeps the 43,200,000 ms figure and names the constant. The stored value is computed exactly as before, so nothing about the cached format changes.

A second helper, isTrieFresh, returns true only when packageTrie is non-null and trieExpiredAt is ahead of now. The new fetchConfig starts there. When the refresh is not forced and the trie is fresh, it only runs the callback, which is today's fast path. When not forced but the trie is missing or stale, it goes through loadCachedConfig as before and builds from the cache if that is still valid. Only then does it fall through to the request. When forced, it skips both checks and requests immediately.

I move the request into a private requestConfig method so the forced and unforced paths share it. The JsonCallback body stays as it is: buildTrie then persistConfig on success, and in onFinish the buildTrie(null) call on failure followed by the caller's callback. buildTrie returns at once for a null config, so a failed request leaves whatever trie, expiry and cache already exist untouched.

Keeping the old list on failure is the behaviour I want. A forced refresh that fails keeps shielding with the previous list rather than dropping to an empty map, which would make isShielded answer false for everything. After a failed unforced refresh of a stale trie, trieExpiredAt stays in the past. The next call tries again, which is the right retry policy without any extra state.

Here are two concrete cases. Suppose a cached config with expiredAt one hour ahead is loaded at time T. Today, fetchConfig at T plus two hours sees a non-null packageTrie and just runs the callback, so the stale list stays. With the new lines, buildTrie stored T plus one hour as trieExpiredAt, so isTrieFresh is false. loadCachedConfig then returns null because the stored expiredAt has passed too, and a request goes out. Second case: a trie is fresh and a caller asks for a forced refresh. Today there is no such call. Now the request is sent at once, and on success the trie and cache are both replaced, with the trie expiring twelve hours later if the server sent no expiry.

I considered handling staleness inside isShielded, clearing packageTrie when it expires. That would make isShielded silently return false between expiry and the next fetch, and it would mix a side effect into a query. Checking freshness only in fetchConfig keeps isShielded exactly as it is: matching keeps working on the old list until a new one replaces it.

I also leave concurrent requests alone. Two forced refreshes in quick succession each send a request, and the later success wins because buildTrie just replaces the map. Sharing an in-flight request is a separate concern.

Several comments need mending. The file header now mentions the trie's own expiry and the forced refresh. The buildTrie comment no longer claims fetchConfig will never request again, only not until the trie expires. The fetchConfig comment that described the null-only network path goes away with the branch it described.

A test should pin down four things. An unforced fetchConfig with a fresh trie makes no request. One with an expired trie and an expired cache makes one request. A forced call requests even with a fresh trie and a valid cache. A failed forced request leaves isShielded returning the same answers as before it. A config whose expiredAt is 0 or in the past should also produce a trie that stays fresh for about twelve hours.

@@ -2,7 +2,9 @@
  * Decides whether a package name contains any entry from a server-supplied list, using a character
  * trie built from that list. fetchConfig must run first. It fills the static packageTrie from an
  * unexpired MMKV cache, or else from an HTTP request whose result is also cached, then calls the
- * callback. isShielded answers false while packageTrie is null or empty.
+ * callback. The trie is rebuilt once its own expiry has passed, or at once when a caller asks for
+ * a forced refresh, which skips both the trie and the cache. isShielded answers false while
+ * packageTrie is null or empty.
  */
 package app.shield;
 
@@ -40,6 +42,17 @@
      * nothing has been built yet.
      */
     public static Map packageTrie;
+
+    /**
+     * Time in milliseconds after which packageTrie counts as stale and fetchConfig loads the list
+     * again. Zero while nothing has been built.
+     */
+    private static long trieExpiredAt;
+
+    /**
+     * Lifetime given to a config that brings no usable expiry of its own: 12 hours.
+     */
+    private static final long DEFAULT_TTL_MS = 12 * 60 * 60 * 1000L;
 
     /**
      * 读取本地缓存配置
@@ -71,15 +84,33 @@
     public final void persistConfig(JSONObject config) {
         try {
             long expiredAt = config.optLong("expiredAt");
-            // Keeps a positive server expiry; otherwise stamps now plus 12 hours (43,200,000 ms),
-            // so a download is reused from cache for half a day.
-            config.put("expiredAt", expiredAt > 0 ? expiredAt : (System.currentTimeMillis() + 12 * 60 * 60 * 1000L));
+            // Keeps a positive server expiry; otherwise stamps now plus DEFAULT_TTL_MS (12 hours,
+            // 43,200,000 ms), so a download is reused from cache for half a day.
+            config.put("expiredAt", expiredAt > 0 ? expiredAt : (System.currentTimeMillis() + DEFAULT_TTL_MS));
         } catch (JSONException e) {
             e.printStackTrace();
             MMKV.defaultMMKV().encode("loadShieldAppConfig", config.toString());
             return;
         }
         MMKV.defaultMMKV().encode("loadShieldAppConfig", config.toString());
+    }
+
+    /**
+     * Expiry to give a trie built from the config: its own expiredAt while that still lies ahead,
+     * otherwise now plus DEFAULT_TTL_MS. The fallback keeps a missing or already passed expiry
+     * from sending every later fetchConfig call to the network.
+     */
+    private static long resolveExpiry(JSONObject config) {
+        long now = System.currentTimeMillis();
+        long expiredAt = config.optLong("expiredAt");
+        return expiredAt > now ? expiredAt : now + DEFAULT_TTL_MS;
+    }
+
+    /**
+     * Whether a trie has been built and its expiry has not yet passed.
+     */
+    private static boolean isTrieFresh() {
+        return packageTrie != null && trieExpiredAt > System.currentTimeMillis();
     }
 
     public final void buildTrie(JSONObject config) {
@@ -87,8 +118,9 @@
         JSONArray jsonArray = config.optJSONArray("data");
         int length = jsonArray != null ? jsonArray.length() : 0;
         // The trie is replaced even when data is absent or empty, leaving an empty non-null map,
-        // so fetchConfig will not request again.
+        // so fetchConfig will not request again until that trie expires.
         packageTrie = new HashMap(length);
+        trieExpiredAt = resolveExpiry(config);
         if (length <= 0) return;
         Map currentTrie;
         for(int i = 0; i < jsonArray.length(); i++) {
@@ -127,9 +159,21 @@
      * 获取屏蔽配置：优先使用有效的本地缓存，否则请求服务器
      */
     public void fetchConfig(Callback callback) {
-        // The network path is taken only while packageTrie is null; later calls just invoke the
-        // callback.
-        if (packageTrie == null) {
+        fetchConfig(false, callback);
+    }
+
+    /**
+     * 获取屏蔽配置；forceRefresh 为 true 时跳过内存与本地缓存，直接请求服务器
+     */
+    public void fetchConfig(boolean forceRefresh, Callback callback) {
+        // Without forceRefresh, a trie that has not expired is reused and only the callback runs.
+        if (!forceRefresh && isTrieFresh()) {
+            if (callback != null) {
+                callback.onFinish();
+            }
+            return;
+        }
+        if (!forceRefresh) {
             JSONObject config = loadCachedConfig();
             if (config != null) {
                 buildTrie(config);
@@ -138,34 +182,38 @@
                 }
                 return;
             }
-            QfqHttpUtil.get(ServerUrls.getApiBaseUrl(), "Home/GetAppInfo")
-                    .enqueue(new QfqHttpUtil.JsonCallback<JSONObject>(JSONObject.class) {
-                        @Override
-                        public void onSuccess(JSONObject jsonObject) {
-                            buildTrie(jsonObject);
-                            if (jsonObject != null) {
-                                persistConfig(jsonObject);
-                            }
+        }
+        requestConfig(callback);
+    }
+
+    /**
+     * Requests the list from the server. A failed request leaves any existing trie and cache in
+     * place, so a forced refresh that fails keeps shielding with the previous list.
+     */
+    private void requestConfig(Callback callback) {
+        QfqHttpUtil.get(ServerUrls.getApiBaseUrl(), "Home/GetAppInfo")
+                .enqueue(new QfqHttpUtil.JsonCallback<JSONObject>(JSONObject.class) {
+                    @Override
+                    public void onSuccess(JSONObject jsonObject) {
+                        buildTrie(jsonObject);
+                        if (jsonObject != null) {
+                            persistConfig(jsonObject);
                         }
-
-                        @Override
-                        public void onFinish(boolean isSuccess) {
-                            super.onFinish(isSuccess);
-                            // The caller's callback runs from this hook whether or not the request
-                            // succeeded.
-                            if (!isSuccess) {
-                                buildTrie(null);
-                            }
-                            if (callback != null) {
-                                callback.onFinish();
-                            }
+                    }
+
+                    @Override
+                    public void onFinish(boolean isSuccess) {
+                        super.onFinish(isSuccess);
+                        // The caller's callback runs from this hook whether or not the request
+                        // succeeded.
+                        if (!isSuccess) {
+                            buildTrie(null);
                         }
-                    });
-        } else {
-            if (callback != null) {
-                callback.onFinish();
-            }
-        }
+                        if (callback != null) {
+                            callback.onFinish();
+                        }
+                    }
+                });
     }
 
 
